When the vaccine detail screen cannot find the entry named by its intent extras, it closes at once and leaves no trace of why. It also falls back silently from a missing stored record to the configured vaccine. That opens the entry as unrecorded, so saving adds a new record. Both situations should leave a log line with the ids and lookup results, so they can be diagnosed.

In onCreate the entry is resolved in two steps. If customIid is zero or more, the stored list from getVaccineListByBid is scanned for a matching id. Only if nothing matched and id is positive is the configured list from getConfig().getVaccineList() scanned. A stored match is wrapped with type 1 and a config match with type 0. If neither step yields anything, the activity calls finish() and returns. Nothing records which extras arrived, whether either list was available, or how many entries were scanned. For a caller, the screen just flashes and disappears. No log line tells a bad vaccine_custom_id apart from an empty store or a missing config list.

The quieter case is a non-negative customIid with no stored match and a valid id. The code then opens the config entry with type 0, and saveVaccine takes its add path instead of updating. The caller asked for an existing record and gets a screen that will probably create a second one. This is a legitimate flow when the caller passes only vaccine_id. When vaccine_custom_id was supplied, it is a fallback worth flagging.

I keep the change inside the lookup block and add only the android.util.Log import. I record the size of each list as it is scanned into two locals, storedCount and configCount. Both start at -1, meaning the search was skipped or the list was null. The early finish then logs a warning with bid, vaccine_id, vaccine_custom_id and both counts. The config branch logs a warning when customIid was non-negative, since that means the stored lookup missed. Each successful resolution gets a debug line naming its source. I considered logging in the result handlers instead. However, failures there already reach CommonUI.showError, while the lookup has no signal at all. I use a local tag string rather than a new class field, so the change stays in one place. Control flow, the chosen type, and every value written to vaccineItem stay exactly as they are. Only log calls and counter assignments are new, and the comment before finish() is updated to mention the warning.

Here is an example. Extras with vaccine_id 0 and no vaccine_custom_id give customIid -1 and id 0. Both searches are skipped and the activity finishes silently today. With the change it still finishes, but first warns with vaccine_id=0, vaccine_custom_id=-1, stored records searched=-1, config entries searched=-1. A second example has customIid 42 against a stored list of 10 records with none matching, and id 5 present in config. Today it opens the config entry as type 0 with no trace. Now it warns that stored record 42 was not found among 10 and it is falling back to configured vaccine 5, then logs the debug line.

The custom-add path is untouched, since the whole block only runs when customAdd is false. The counts are only assigned when a list is non-null, so a null list stays -1 and cannot be confused with an empty one, which reports 0. A Robolectric test can build the activity with an unknown vaccine_custom_id and id 0. It should assert that the activity is finishing and that the warning, with those ids, appears in the captured log. A second case can pass a valid id with an unknown custom id and check for the fallback warning.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,11 +139,17 @@
         if (!customAdd) {
             BabyVaccineItem babyVaccineItem = null;
             VaccineInfo config = null;
+            String logTag = "VaccineCellActivity";
+            // Sizes of the lists searched below, kept for the diagnostics logged after the lookup;
+            // -1 means the search was skipped or the list was unavailable.
+            int storedCount = -1;
+            int configCount = -1;
             // A stored record takes precedence; the configured list is searched only when no
             // record matched and id is positive.
             if (customIid >= 0) {
                 List<BabyVaccineItem> list = BTEngine.singleton().getVaccineMgr().getVaccineListByBid(babyId);
                 if (list != null) {
+                    storedCount = list.size();
                     for (int i = 0; i < list.size(); i++) {
                         BabyVaccineItem item = list.get(i);
                         // getId() is null-checked before the comparison because the comparison
@@ -158,6 +165,7 @@
             if (babyVaccineItem == null && id > 0) {
                 List<VaccineInfo> list = BTEngine.singleton().getConfig().getVaccineList();
                 if (list != null) {
+                    configCount = list.size();
                     for (int i = 0; i < list.size(); i++) {
                         VaccineInfo item = list.get(i);
                         if (item != null && item.getId() != null && item.getId() == id) {
@@ -172,15 +180,28 @@
             // the path that adds a record instead of updating one.
             if (babyVaccineItem != null) {
                 vaccineItem = new Common.VaccineItem(babyVaccineItem, 1, BTEngine.singleton().getConfig().getVaccineList());
+                Log.d(logTag, "Opened stored vaccine record " + customIid + " for bid=" + babyId);
             }
             if (vaccineItem == null) {
                 if (config != null) {
+                    // A requested stored record that is missing falls back to the configured entry,
+                    // which saves as a new record; this is worth flagging.
+                    if (customIid >= 0) {
+                        Log.w(logTag, "Stored vaccine record " + customIid + " not found among "
+                                + storedCount + " records for bid=" + babyId
+                                + ", falling back to configured vaccine " + id);
+                    }
                     vaccineItem = new Common.VaccineItem(config,0,babyId);
-                }
-            }
-            // No match for the extras: close immediately, so the code after this point can rely on
-            // vaccineItem being set whenever customAdd is false.
+                    Log.d(logTag, "Opened configured vaccine " + id + " for bid=" + babyId);
+                }
+            }
+            // No match for the extras: log what was looked up, then close immediately, so the code
+            // after this point can rely on vaccineItem being set whenever customAdd is false.
             if (vaccineItem == null) {
+                Log.w(logTag, "No vaccine entry matches the extras, finishing: bid=" + babyId
+                        + ", vaccine_id=" + id + ", vaccine_custom_id=" + customIid
+                        + ", stored records searched=" + storedCount
+                        + ", config entries searched=" + configCount);
                 finish();
                 return;
             }
